Forwarding a study puts every selected object on a single dcmsend command line. For large studies with thousands of objects, that line can go past the operating system's limit on command length, and the forward fails before anything is sent. There is a second problem. When no object is selected, for example because the rules match nothing, dcmsend is still run with no input files, and the forward is reported as failed.

Large studies should go out in bounded runs. A study with nothing to send should count as forwarded, and it should still be registered for later updates when asked. When a run fails, the error log should show how many files were already sent.

Today forwardStudy builds one argument list. It starts with dcmsend and -aec, then adds the three host columns, then adds one path for each object the rules select. It runs that list once through Helper.runCommandEx. The number of arguments grows with the study, and nothing limits it. A study with a few thousand objects, each given as a full repository path, gives a command line that can hit the system limit on argument length. The process then probably fails to start, or the whole forward fails, even though nothing is wrong with the data or the peer.

The second gap is the empty selection. The loop comment already says that an empty rules vector sends nothing. A set of globs that matches no file name has the same result. In both cases the code still runs dcmsend with only the address arguments. dcmsend probably treats a run with no input files as an error, so the exit code is nonzero, the forward is logged as failed and false is returned. In that case forward_update is also never written, so a study that gains matching objects later is never forwarded on its own.

What I want is a loop around the run. The files are first gathered into their own list, and the fixed part of the command stays in command. Then a run is made for each slice of at most FILES_PER_RUN files. Each run gets a fresh ArrayList copied from command, with the slice from files.subList added. When files is empty, the loop body never runs. The method goes on to the keepSendingUpdates branch and returns true. So the empty case needs no special branch: it falls out of the loop bound.

The batch size of 500 is a fixed constant on the class. Each path in the repository is probably well under a few hundred characters, so 500 paths stay far below common argument limits. Each run also opens its own association, so the number is large enough that a typical study still goes out in one or two runs. I choose a constant rather than a new parameter because forwardStudy and forwardStudies are public. The Forward case calls both with their current argument lists, and those must compile and behave as they do now.

I also consider letting dcmsend read the files from a directory scan instead of listing them. But the rules select single files inside the study folder, so a scan would send objects the rules leave out. Writing a temporary list file would also work, but then every call would rely on dcmsend options this code does not use today. Splitting the list keeps the exact argument form the comment above the host loop describes, so I only reword that comment to say FILES is now at most FILES_PER_RUN of the selected objects.

Failure handling stays close to what it is now. The first run with a nonzero exit code logs and returns false, and the later slices are not tried. The runs before it are already stored on the peer. A retry sends the whole study again. For a store that is probably harmless, because the peer receives the same instances again. To make such a partial delivery visible, the log message keeps its present wording and adds how far it got, as "(start of total files sent)". forward_update is still written only once the run loop has finished with no failure. I reword its comment, because "after a successful send" now also covers the case where nothing needed sending.

Here is an example. Take a study with 1200 registered objects, no rules, and a host row of STORESCP, localhost, 11112. Today one run gets 5 arguments plus 1200 paths. With the new lines there are three runs, with 500, 500 and 200 paths, each after the same five leading arguments. If the second run exits nonzero, the log reads "Forwarding <study> to <host> failed: <error> (500 of 1200 files sent)" and false is returned. If all three succeed and keepSendingUpdates is true, the MERGE into forward_update happens once, as before.

Here is a second example. Take the Forward case with a rules vector holding only "MR*", on a study whose objects are all named CT.n. Today dcmsend is run with no files, probably fails, and false comes back, with no forward_update row. With the new lines no process is started and the method returns true. When keepSendingUpdates is set, the forward_update row is written, so a later MR series can be picked up by the synchronizer. Callers will notice this change in the result, so I state it in the method's javadoc.

forwardStudies needs no code change, because it passes rules as null and combines the results with &=. A study without any objects now counts as forwarded there too, which I note in its comment next to the existing remark that every study is tried.

I must also check edge cases at the bounds. A study with exactly 500 files gives one run, because start goes 0, then 500, and 500 is not below 500. One with 501 files gives runs of 500 and 1. Math.min keeps the last slice inside the list. Copying command for each run keeps the base list unchanged, so no run inherits the previous slice. The SQLException catch and the checked exceptions the method declares stay as they are, because the run still happens inside the same try block.

A test should pin these points down. The split sizes at 500, 501 and 1200 files. The fact that no run happens, and true is returned, for an empty rules vector or a rules vector that matches nothing. That forward_update is written in that empty case only when keepSendingUpdates is set. And after a failing middle run, that no later run happens, that false comes back, and that the "files sent" count equals the start of the failing slice.

@@ -27,9 +27,13 @@
 /** Sends studies to a DICOM device of the host table with dcmsend (a null connection: IMEnvBase's). */
 public class StudyForwarder
 {
+	/** Largest number of files given to one dcmsend run, so that large studies stay below the command-line limit. */
+	private static final int FILES_PER_RUN = 500;
+
 	/**
 	 * Sends the study's registered objects, or with rules those whose file name matches one of them as a glob;
-	 * with keepSendingUpdates the host gets the study again after each update. False when it fails.
+	 * with keepSendingUpdates the host gets the study again after each update. The files go out in runs of at
+	 * most FILES_PER_RUN; a study with nothing to send succeeds without a run. False when a run fails.
 	 */
 	public static boolean forwardStudy(Connection session, IMScriptContext context, String study, String hostid, String user,
 			boolean keepSendingUpdates, Vector<String> rules, boolean unused) throws InvalidKeyException, SessionException,
@@ -46,11 +50,13 @@
 			command.add("-aec");
 			// The columns keep their SELECT order. -aec takes ae_title, then host_name and port
 			// become dcmsend's peer and port. For example, a row STORESCP, localhost, 11112 gives
-			// "dcmsend -aec STORESCP localhost 11112 FILES".
+			// "dcmsend -aec STORESCP localhost 11112 FILES" for each run, FILES being at most
+			// FILES_PER_RUN of the selected objects.
 			for (Object value : hosts.get(0)) {
 				command.add(String.valueOf(value));
 			}
 			String folder = RepositoryHandler.getLocation(Repository.DICOM, study);
+			ArrayList<String> files = new ArrayList<String>();
 			for (Object[] row : Helper.executeSQL(session, "SELECT file_name FROM object WHERE study_uid = ?", study)) {
 				// With rules null every object is sent. The loop stops at the first glob that
 				// matches. An empty rules vector sends nothing.
@@ -61,16 +67,27 @@
 					send = FileSystems.getDefault().getPathMatcher("glob:" + rules.get(i)).matches(Paths.get((String) row[0]));
 				}
 				if (send) {
-					command.add(folder + File.separator + row[0]);
+					files.add(folder + File.separator + row[0]);
 				}
 			}
-			RunCommandResult res = Helper.runCommandEx(command.toArray(new String[command.size()]), null);
-			if (res.getExitCode() != 0) {
-				Helper.ERRORLOG("Forwarding " + study + " to " + hostid + " failed: " + res.getError());
-				return false;
+			// One dcmsend run per FILES_PER_RUN files, so that a large study does not exceed the
+			// system's limit on the length of a command line. Each run opens its own association.
+			// The first failing run ends the forward; the runs before it have already been stored
+			// by the host, and a later retry sends them again. With no file selected dcmsend is
+			// not run at all, as there is nothing to send.
+			for (int start = 0; start < files.size(); start += FILES_PER_RUN) {
+				int end = Math.min(start + FILES_PER_RUN, files.size());
+				ArrayList<String> run = new ArrayList<String>(command);
+				run.addAll(files.subList(start, end));
+				RunCommandResult res = Helper.runCommandEx(run.toArray(new String[run.size()]), null);
+				if (res.getExitCode() != 0) {
+					Helper.ERRORLOG("Forwarding " + study + " to " + hostid + " failed: " + res.getError()
+							+ " (" + start + " of " + files.size() + " files sent)");
+					return false;
+				}
 			}
-			// Written only after a successful send. StudySynchronizer reads forward_update to
-			// queue later Forwards.
+			// Written only after every run succeeded, or when there was nothing to send.
+			// StudySynchronizer reads forward_update to queue later Forwards.
 			if (keepSendingUpdates) {
 				Helper.executeSQL(session, "MERGE INTO forward_update VALUES (?, ?)", study, hostid);
 			}
@@ -86,7 +103,7 @@
 			boolean keepSendingUpdates, boolean unused1, boolean unused2)
 	{
 		// Every study is tried even after one fails. With rules null, all of each study's objects
-		// are sent.
+		// are sent; a study without objects counts as forwarded.
 		boolean result = true;
 		for (String study : studies) {
 			try {
